When a user starts an app download from the full-screen video ad, nothing tells them what happens to it. Start, pause, failure, completion and installation only reach the log. We want a brief on-screen message, in Chinese like the rest of the product, each time the download moves to a new stage, including when it resumes after a pause or failure. It should name the app, and give the progress when paused, failed or resumed if that is known. Repeated progress callbacks must not repeat the message, and a stage reported before any download activity should stay silent.

The download listener attached to the loaded ad receives six callbacks, and today each of them writes a log line and does almost nothing else. Only two go further: onIdle clears mHasShowDownloadActive, and onDownloadActive sets it when it is not yet set. No code in the listener acts on that flag beyond setting it again. The name suggests a message that is shown once per download, but there is no message, so the bookkeeping serves nothing.

For the person watching the ad, the gap is real. They tap, an app begins to download, and our side says nothing about it. If the download pauses or fails, they have no way to learn that from us. The callbacks already carry what a useful message needs: a file name, an app name and, in most cases, total and current byte counts.

A toast fits best. The ad plays full screen, so I have no view of my own in which to draw a status line, and a dialog would interrupt the video or whatever page the user has gone back to. A toast needs only a context and a string. I keep the texts as literals in Chinese, because the adapter already carries literals of its own and I would rather not make this change depend on resource files.

The existing boolean is too weak to drive this. It can tell the first progress callback from later ones, but it cannot tell a paused download from a failed one, nor a fresh start from a resumption. I replace it with a small integer step: idle, active, paused, failed, finished or installed. A message appears only when the step changes, so a long stream of progress callbacks yields a single one.

Where the step lives matters as well. The flag is a field of the adapter, while every loaded ad gets its own download listener. If a second ad loads while the first ad's app is still downloading, an onIdle for the second would reset the state of the first, and the next progress callback would announce the same download again. Keeping the step inside the listener object ties it to the one ad it describes, so the field on the adapter goes away.

There is one more rule about order. The SDK may well report the current status of an app as soon as a listener is attached, for example that it is already installed or that an old download is paused. The user has done nothing at that point, so a message would be baffling. A step other than active is therefore ignored while the listener is idle. One case remains: if the app is already downloading when the ad loads, the first active callback does announce it. That is at least a true statement, and I accept it.

Take a download of 20000000 bytes that reports progress at 0 and at 9000000 and then pauses at 9000000, for an app named Demo. Under the present lines, the first progress callback sets the flag to true, the second leaves it alone, and the pause writes its log line. The user sees nothing. Under the new lines, the first callback moves the step from idle to active and shows "开始下载:Demo", the second finds the step already active and returns, and the pause shows "下载已暂停:Demo(45%)".

If the download then continues at 9000000, the listener sees that it comes from the paused step and shows "继续下载:Demo(45%)". A retry after a failure takes the same path. When it completes, the user reads "下载完成:Demo", and after installation "安装完成:Demo". If onInstalled arrives first with no progress before it, the step is still idle and no message appears.

The percentage needs care because the total may be unknown. With a total of 0, a plain division would throw an ArithmeticException inside an SDK callback, which is far worse than a missing number. So the calculation returns 0 when either count is not positive, caps the result at 100, and the message leaves the percentage out when it is 0. A fresh start never shows one, since it would add nothing there. The name has a similar fallback: the app name, then the file name, then the generic word "应用".

The context is the next question. A download can outlast the activity that requested the ad, and a toast should neither hold that activity nor depend on its still being there. I take the application context once, when the ad loads, and let the listener keep it. activityRef.get() may return null, so that case gives a null context and the message is skipped, while the rest of the load goes on as before. Looking the activity up again at each callback would be shorter, but the completion message could then vanish depending on when the activity is collected.

I don't want to rely on which thread the SDK uses for download callbacks. Creating a toast on a thread without a looper fails, so every message is posted to a handler on the main looper. The same route keeps access to the last toast on one thread. I hold that toast so that a new message can cancel the previous one. Otherwise a quick pause and resume would queue messages, and the user would read about a pause that is already over.

destroy keeps its present behaviour: it drops the reference to the ad and makes no call on it. The listener probably stays with the SDK as long as the download runs, so messages can still appear afterwards. I think that is right, because the user started the download and still wants to know how it ends. I note it in the comment there, since someone might otherwise expect silence after destroy.

Nothing changes for code that uses the adapter through its methods. YdConfig calls the static load with the registry, and neither that method nor the way an instance is constructed takes anything new. The log lines stay, and onYdAdSuccess still follows once the listeners are set. The one thing a host app will notice is the toasts themselves. The class description at the top also needs a sentence about them.

A test should drive the listener with a fixed sequence and count the messages. Two progress callbacks give one, a pause and a resume give one each, and an installed or paused callback on a fresh listener gives none. After onIdle, the next progress callback should announce a start again. I would also pin the texts for a total of 0, for an empty app name and for a current count above the total, and check that an onIdle on a second ad's listener leaves the first one's step alone.

@@ -4,9 +4,17 @@
  * adCount ads at the configured orientation. On load, the ad is kept in mTtFullVideoAd and gets
  * show, click, close, skip and download listeners before success is signalled. Callbacks that
  * arrive after the framework's isTimeout flag is set are dropped. showRewardVideo then plays the
- * kept ad once and clears it, so each showing needs a fresh load.
+ * kept ad once and clears it, so each showing needs a fresh load. When an app download started
+ * from the ad begins, pauses, resumes, fails, finishes or ends in an installation, the user is
+ * told with a short toast.
  */
 package com.yd.tt;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -31,9 +39,23 @@
      */
     private TTFullScreenVideoAd mTtFullVideoAd;
     /**
-     * Reset by onIdle and set by the first onDownloadActive after it.
-     */
-    private boolean mHasShowDownloadActive = false;
+     * Steps of an app download started from the ad. Each download listener keeps its own current
+     * step, so a hint appears when the step changes and not on every SDK callback.
+     */
+    private final static int DOWNLOAD_IDLE = 0;
+    private final static int DOWNLOAD_ACTIVE = 1;
+    private final static int DOWNLOAD_PAUSED = 2;
+    private final static int DOWNLOAD_FAILED = 3;
+    private final static int DOWNLOAD_FINISHED = 4;
+    private final static int DOWNLOAD_INSTALLED = 5;
+    /**
+     * Brings the download hints to the main thread, whichever thread the SDK calls back on.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest download hint, cancelled when a newer one replaces it; main thread only.
+     */
+    private Toast mDownloadToast;
 
     /**
      * Reaching registerClass means forName succeeded, so the ad type is registered under 头条_13;
@@ -147,43 +169,76 @@
                         listener.onSkipVideo();
                     }
                 });
+                // A download can outlast the activity, so the hints use the application context.
+                // It is null when the activity is already gone, and then no hint is shown.
+                final Context activity = activityRef.get();
+                final Context hintContext = activity == null ? null : activity.getApplicationContext();
                 mTtFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+
+                    private int mDownloadState = DOWNLOAD_IDLE;
+
+                    /**
+                     * Moves to the given step and returns true when the user should be told.
+                     * Repeated reports of a step are ignored, and so is every step but the active
+                     * one while idle, because no download has been seen for this ad yet.
+                     */
+                    private boolean enterState(int state) {
+                        if (mDownloadState == state) return false;
+                        if (mDownloadState == DOWNLOAD_IDLE && state != DOWNLOAD_ACTIVE) return false;
+                        mDownloadState = state;
+                        return true;
+                    }
 
                     @Override
                     public void onIdle() {
                         LogcatUtil.d(TAG, "onIdle");
-                        // Clearing the flag here lets the next download's first progress report
-                        // set it again.
-                        mHasShowDownloadActive = false;
+                        // Going back to idle lets the next download's first progress report be
+                        // announced as a new start.
+                        mDownloadState = DOWNLOAD_IDLE;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         LogcatUtil.d(TAG, "onDownloadActive");
 
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
+                        boolean resumed = mDownloadState == DOWNLOAD_PAUSED || mDownloadState == DOWNLOAD_FAILED;
+                        if (!enterState(DOWNLOAD_ACTIVE)) return;
+                        String name = downloadName(fileName, appName);
+                        if (resumed) {
+                            showDownloadHint(hintContext, "继续下载", name, downloadPercent(totalBytes, currBytes));
+                        } else {
+                            showDownloadHint(hintContext, "开始下载", name, 0);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         LogcatUtil.d(TAG, "onDownloadPaused");
+                        if (!enterState(DOWNLOAD_PAUSED)) return;
+                        showDownloadHint(hintContext, "下载已暂停", downloadName(fileName, appName),
+                                downloadPercent(totalBytes, currBytes));
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         LogcatUtil.d(TAG, "onDownloadFailed");
+                        if (!enterState(DOWNLOAD_FAILED)) return;
+                        showDownloadHint(hintContext, "下载失败", downloadName(fileName, appName),
+                                downloadPercent(totalBytes, currBytes));
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         LogcatUtil.d(TAG, "onDownloadFinished");
+                        if (!enterState(DOWNLOAD_FINISHED)) return;
+                        showDownloadHint(hintContext, "下载完成", downloadName(fileName, appName), 0);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
                         LogcatUtil.d(TAG, "onInstalled");
+                        if (!enterState(DOWNLOAD_INSTALLED)) return;
+                        showDownloadHint(hintContext, "安装完成", downloadName(fileName, appName), 0);
                     }
                 });
                 // Success is signalled once the listeners are set, so the ad may be shown from
@@ -213,9 +268,48 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; no destroy call is made on the SDK ad.
+        // Only the reference is dropped; no destroy call is made on the SDK ad. Hints for a
+        // download that is still running may therefore appear after this.
         mTtFullVideoAd = null;
     }
 
+    /**
+     * The name shown in a download hint: the app name, else the file name, else a generic word.
+     */
+    private static String downloadName(String fileName, String appName) {
+        if (!TextUtils.isEmpty(appName)) return appName;
+        if (!TextUtils.isEmpty(fileName)) return fileName;
+        return "应用";
+    }
+
+    /**
+     * Progress from 0 to 100; 0 also stands for an unknown total size.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) return 0;
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Shows a short toast about the download and replaces the previous one, so that quick changes
+     * do not queue up outdated hints. A percent of 0 is left out of the text.
+     */
+    private void showDownloadHint(final Context context, String action, String name, int percent) {
+        if (context == null) return;
+        String progress = percent > 0 ? "(" + percent + "%)" : "";
+        final String text = action + ":" + name + progress;
+        mHintHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDownloadToast != null) {
+                    mDownloadToast.cancel();
+                }
+                mDownloadToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                mDownloadToast.show();
+            }
+        });
+    }
+
 
 }
